The floating view always tucks itself half off the screen edge two seconds after it is armed, and a screen that uses it can neither change that wait nor stop it. Let callers choose the wait in milliseconds and turn the auto-hide off and on at runtime. Turning it off must drop a pending hide and bring a tucked view back out. Turning it on again must not start a countdown by itself. `restartAutoHide()` should replace a pending hide instead of queuing another, so a new wait can take effect at once. Defaults stay as today.

The wait is a literal today: `postAutoHide()` hands `hideRunnable` to the main handler with `2000L`, and no condition stands in front of that call. `restartAutoHide()` goes straight to `postAutoHide()`, so a caller can start the countdown but cannot shape it. A screen that wants the handle fully visible for longer, or permanently while something important is going on, has no setting for that here.

I want two public properties next to `onClick`, because that is already how this class takes its configuration. `autoHideDelay` holds the wait in milliseconds and starts at `2000L`, and `autoHideEnabled` starts at `true`. A single value with a special meaning such as "negative means never" would be smaller, but it would hide the off switch inside a number. It would also make a caller remember the old delay in order to switch the feature back on. An XML attribute would need a resource declaration as well, and a plain property already covers changes at runtime.

The off switch belongs in `postAutoHide()` rather than in each place that wants a hide. That function is where the runnable is posted, so one check there covers `restartAutoHide()` and any other path that arms through it. This matters for timing too: if the auto-hide is switched off while the view is still sliding to its edge, the arming that follows the slide meets the check and posts nothing.

A check at arming time is not enough on its own, because a hide may already be waiting when the caller switches off. The setter therefore calls `cancelAutoHide()`. The view may also be tucked already, which the private `visibility` field records as `GONE`. Leaving it half off screen after the caller has turned tucking off would look like the setting had failed, so the setter calls `showFromEdge()` in that case. When the view is not tucked, its position is left alone.

Switching back on deliberately arms nothing. The setter cannot tell whether a finger is currently moving the view, and a countdown started there could tuck the view in the middle of a drag. The next normal arming picks the setting up, and a caller who wants the countdown immediately can call `restartAutoHide()`. The property comment has to say this, since it is the part most likely to surprise someone.

The delay exposes a weakness in `restartAutoHide()`, whose comment admits that repeated calls queue several hides. Suppose it is called at 0 ms and again at 1000 ms. Under the present lines, hides are due at 2000 ms and 3000 ms. If only the literal became a property and the caller set 5000 before the second call, the first hide would still fire at 2000 ms and the longer wait would be useless. With `cancelAutoHide()` called before posting, the second call leaves one hide, due at 6000 ms. With the default delay, the same two calls leave one hide at 3000 ms, which is a change callers can notice and is what the word restart promises.

Assigning `autoHideDelay` does not reschedule a hide that is already waiting. Doing so would mean tracking whether one is pending and when it was posted, and `restartAutoHide()` already gives callers that effect. The two comments that become false also need attention: the header's fixed "two seconds later" and the remark about queued hides. Both properties should be set on the main thread, as is usual for a view, because the setter can move the layout.

A test should pin down that the defaults still hide after 2000 ms, and that two restarts produce a single hide counted from the second. It should also switch the auto-hide off in three states: with a hide pending, where nothing fires; while tucked, where the view returns to its edge; and before a restart, where nothing is posted. A last case should switch it on again and confirm that no hide arrives until something arms it.

@@ -1,7 +1,8 @@
 /*
  * A floating layout that follows the finger by rewriting its FrameLayout margins, snaps to the
- * nearer left or right screen edge on release, and two seconds later tucks half of itself past
- * that edge. dispatchTouchEvent drives everything. DOWN records the anchor and cancels a pending
+ * nearer left or right screen edge on release, and once autoHideDelay has passed (two seconds by
+ * default) tucks half of itself past that edge, unless autoHideEnabled is off. dispatchTouchEvent
+ * drives everything. DOWN records the anchor and cancels a pending
  * hide, MOVE moves the view, and UP snaps after a drag or, on a quick tap, either pulls a tucked
  * view back out or calls onClick. Every positioning method does nothing unless the layout params
  * are FrameLayout.LayoutParams. The private visibility flag records the tucked state for the
@@ -68,6 +69,29 @@
     private var downTime = 0L
 
     var onClick: View.OnClickListener? = null
+
+    /**
+     * How long the view waits before it tucks itself away, in milliseconds. A new value counts
+     * from the next time the hide is armed; a hide that is already pending keeps its old delay
+     * unless restartAutoHide is called.
+     */
+    var autoHideDelay = 2000L
+
+    /**
+     * Whether the view tucks itself away at all. Turning this off cancels a pending hide and pulls
+     * a tucked view back out. Turning it on arms nothing by itself, so that the view is not tucked
+     * in the middle of a drag; the next snap or restartAutoHide starts the wait.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoHide()
+                if (visibility == GONE) {
+                    showFromEdge()
+                }
+            }
+        }
 
     // GONE while the view is half hidden at the screen edge
     private var visibility = VISIBLE
@@ -165,7 +189,12 @@
     }
 
     private fun postAutoHide() {
-        ThreadUtils.getMainHandler().postDelayed(hideRunnable, 2000L)
+        if (!autoHideEnabled) {
+            return
+        }
+        // At most one hide is pending, so an earlier one cannot fire before the current delay ends.
+        cancelAutoHide()
+        ThreadUtils.getMainHandler().postDelayed(hideRunnable, autoHideDelay)
     }
 
     private fun hideToEdge() {
@@ -274,7 +303,8 @@
     }
 
     /**
-     * Posts without cancelling first, so repeated calls queue several hides.
+     * Starts the wait afresh with the current autoHideDelay, replacing a hide that is already
+     * pending. Does nothing while autoHideEnabled is off.
      */
     fun restartAutoHide() {
         postAutoHide()
